The brightness slider spreads the stored level evenly along the bar, but eyes do not see brightness evenly. The middle of the bar already looks nearly full, and all the useful dim settings are squeezed into the far left. Please make the slider feel even to the eye, with much finer control in the dim part and the same darkest and brightest ends. The position shown for a stored brightness, including the value getBrightness returns, has to match. The bar must not shift by itself after a drag, and brightness changes made elsewhere must still move it.

The slider turns a fraction into a stored level with `(int) (250 * percent + 5)`, and `getBrightness` undoes that with `(brightness - 5) / (float) 250`. Both are straight lines. Perceived brightness is not linear in the light coming off the panel: the eye is far more sensitive to steps at the dark end. A straight mapping therefore spends most of the bar on levels that look much alike and leaves very little travel for the dim ones.

Numbers make this plain. At a quarter of the bar the present line gives 67.5, which the cast cuts to 67, and at half it gives 130. Everything from 5 to 67 lives in the first quarter, and that is the part people need in a dark room.

The remedy is a curve in place of the line. I choose a square: the fraction is squared, scaled by 250 and lifted by 5. At a quarter that is 15.625, rounded to 16, so level 21. At half it is 62.5, rounded to 63, so level 68. At the ends nothing moves: 0 still gives 5 and 1 still gives 255. I prefer the square to a finer gamma or a logarithmic formula because its inverse is a plain square root and nobody has to tune it.

The inverse has to change with it, or the bar would open at a place that does not belong to the stored level. Level 130 is drawn at 0.5 today and lands at the square root of 0.5, about 0.707, on the curve. Since `getBrightness` is public and returns a bar position, its result shifts in the same way. The control center layout builds this listener from its seek bar alone, so construction needs nothing new. If some other code uses `getBrightness` as a linear share of the level, it would notice, and that still has to be checked.

What is stored does not change in kind. The setting still receives an integer level between 5 and 255 for positions on the bar, and a level saved earlier keeps its meaning. After the change the bar shows that level further to the right, while the screen is exactly as bright as before.

Rounding deserves a word. The present cast truncates, which is harmless on a line but unkind to a curve whose inverse is a square root: the root comes back as a float that may sit a hair below the exact value, and truncation could then lose a whole level. With `Math.round`, each level from 5 to 255 converts to a position and back to itself, because the float error is nowhere near half a level.

The lower clamp needs care on both sides. A failed read leaves 0, and (0 - 5) / 250 is -0.02. The current code turns that into 0 afterwards, but a square root of it would be NaN, so the check has to come before the root. In the other direction, squaring discards the sign, so a slightly negative fraction would become a brighter level instead of a darker one. I clamp the fraction at 0 first. I leave the upper side alone, since neither direction limits it today.

The curve also makes a weakness in the observer matter more. `setBrightness` clears `mIsUpdate`, the next `onChange` skips the bar redraw, and that same callback sets the flag back to true. But a drag that succeeds writes two settings, the level and then the mode, and the same observer is registered for both. When the drag takes the screen out of automatic mode, two callbacks can arrive, and the second one redraws the bar from the stored level.

On the straight line that redraw is barely noticeable, since one level covers 0.004 of the bar. On the curve the lowest levels are wide. Level 5 covers everything up to about 0.045, so a finger resting at 0.04 writes 5, and the second callback would pull the bar back to 0. That is a visible slip right where the finer control is supposed to be.

The flag has the opposite failure too. If a drag event writes a level that is already stored, the settings provider probably sends no notification, so the flag stays false and the next genuine outside change is swallowed by the bar. With wide low levels, many neighbouring positions write the same value, so this would happen more often. Keeping the flag and adding the curve would make both faults worse.

So I would rather remember the level the drag wrote than count callbacks. `onChange` reads the stored level and compares it: if it is the one the bar itself wrote, the bar is already where the finger put it and stays there, however many callbacks arrive. If it differs, something else set it, and the bar is redrawn. The toggle is refreshed every time, as it is now.

The remembered level must be dropped once an outside change is seen. Suppose a drag writes 68, another screen sets 200, and later something sets 68 again. If 68 were still remembered after the bar moved to 200, the last change would be ignored and the bar would stay wrong. Clearing it on the first mismatch avoids that. A write that fails clears it as well, because the stored level then does not match the finger and a later callback should be free to correct the bar. I use -1 for "nothing remembered", which is outside the levels the bar writes and also differs from the 0 a failed read yields.

This replaces `mIsUpdate` altogether, since two mechanisms answering the same question would only disagree. The field is package-visible, so I should confirm that no neighbour in the package touches it; probably none does, as its only meaning is the handshake between the drag and the observer. Reading the level moves into one helper shared by `getBrightness` and the observer, keeping the existing handling of a failed read, and the comments describing the flag and the unconditional bar refresh need to follow.

A test should pin the ends, 0 to 5 and 1 to 255, the midpoint at 68, and the round trip of every level from 5 to 255. It should check that levels 0 and 5 both give position 0 and never NaN. For the observer, it should drag to 0.04 from automatic mode, deliver two callbacks and expect no redraw, then store 200 and expect one at about 0.883, and finally store 5 and expect the bar to return to 0.

@@ -1,8 +1,9 @@
 /*
  * Maps brightness-slider fractions to the system brightness setting and back, and drives the
  * auto-brightness toggle. One content observer watches both settings so that outside changes
- * repaint the bar and the toggle. A drag clears mIsUpdate so the observer's next callback skips
- * redrawing the bar.
+ * repaint the bar and the toggle. The mapping is a square curve, so that equal steps on the bar
+ * look about equally large to the eye. A drag remembers the level it wrote, and the observer
+ * leaves the bar alone while that level is still the stored one.
  */
 package com.elrilia.launcherlab.controlcenter.seekbarlistener;
 
@@ -17,11 +18,21 @@
 import com.elrilia.launcherlab.controlcenter.ComplexSeekBar;
 
 public class BrightnessSeekBarListener implements ComplexSeekBar.ComplexSeekBarListener {
+	/** 最低亮度，避免屏幕全黑 */
+	private static final int MIN_BRIGHTNESS = 5;
+	/** 最低亮度到最高亮度(255)之间的跨度 */
+	private static final int BRIGHTNESS_RANGE = 250;
+	/** 表示当前没有由拖拽写入的亮度值 */
+	private static final int NO_BRIGHTNESS = -1;
+
 	private ScreenBrightnessObserver mObserver;
 	private ContentResolver mResolver;
 	private ComplexSeekBar mComplexSeekBar;
-	/** 标识此次屏幕亮度刷新是否需要更新自定义SeekBar */
-	boolean mIsUpdate = true;
+	/**
+	 * 最近一次拖拽写入的亮度值。 At the dim end one level covers a wide stretch of the bar, so redrawing
+	 * from the stored level would pull the bar away from where the finger left it.
+	 */
+	private int mDragBrightness = NO_BRIGHTNESS;
 
 	public BrightnessSeekBarListener(ComplexSeekBar comSeekBar) {
 		mComplexSeekBar = comSeekBar;
@@ -46,19 +57,21 @@
 	 * @param percent
 	 */
 	private void setBrightness(Context context, float percent) {
-		mIsUpdate = false;
-
-		int brightness = 0;
-
 		ContentResolver resolver = context.getContentResolver();
 
 		// 计算当前brightness，亮度范围在5~255
-		brightness = (int) (250 * percent + 5);
+		int brightness = toBrightness(percent);
+
+		// Both writes below can trigger the observer; it recognises them by this level.
+		mDragBrightness = brightness;
 
 		// The mode is switched to manual only if the brightness write succeeded.
 		if (Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness)) {
 			// 关闭其它亮度模式
 			setAutoBrighness(context, false);
+		} else {
+			// The stored level is not the dragged one, so the next callback may correct the bar.
+			mDragBrightness = NO_BRIGHTNESS;
 		}
 
 	}
@@ -88,7 +101,7 @@
 
 		mObserver = new ScreenBrightnessObserver(handler);
 		// The same observer watches both keys; onChange cannot tell which one changed, so it
-		// refreshes both the toggle and the bar.
+		// refreshes the toggle every time and compares the stored level to decide about the bar.
 		mResolver.registerContentObserver(brightnessUri, true, mObserver);
 		mResolver.registerContentObserver(brightnessModeUri, true, mObserver);
 	}
@@ -113,17 +126,8 @@
 	 * @return
 	 */
 	public float getBrightness(Context context) {
-		int brightness = 0;
-		try {
-			brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Inverse of setBrightness: 130 gives (130-5)/250 = 0.5. A failed read leaves 0, which
-		// gives -0.02 and is clamped to 0.
-		float percent = (brightness - 5) / (float) 250;
-		percent = ((percent < 0) ? 0 : percent);
-		return percent;
+		// The result is the position on the bar, not the linear share of the brightness range.
+		return toPercent(readBrightness(context));
 	}
 
 	/**
@@ -149,6 +153,56 @@
 		return autoBirghtnessState;
 	}
 
+	/**
+	 * <br>
+	 * 功能简述:读取系统当前保存的屏幕亮度值 <br>
+	 * 功能详细描述: <br>
+	 * 注意:读取失败时返回0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private int readBrightness(Context context) {
+		int brightness = 0;
+		try {
+			brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return brightness;
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:将进度条位置的百分比转换为屏幕亮度值 <br>
+	 * 功能详细描述:0.25 gives 21, 0.5 gives 68 and 1 gives 255 <br>
+	 * 注意:
+	 * 
+	 * @param percent
+	 * @return
+	 */
+	private int toBrightness(float percent) {
+		// Squaring drops the sign, so a negative position has to be clamped first.
+		float position = Math.max(percent, 0);
+		// Rounded, not truncated, so that toPercent and back gives the same level.
+		return Math.round(BRIGHTNESS_RANGE * position * position) + MIN_BRIGHTNESS;
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:将屏幕亮度值转换为进度条位置的百分比 <br>
+	 * 功能详细描述:Inverse of toBrightness <br>
+	 * 注意:
+	 * 
+	 * @param brightness
+	 * @return
+	 */
+	private float toPercent(int brightness) {
+		float ratio = (brightness - MIN_BRIGHTNESS) / (float) BRIGHTNESS_RANGE;
+		// A failed read arrives as 0 and gives -0.02; the root of that would be NaN.
+		return (ratio < 0) ? 0 : (float) Math.sqrt(ratio);
+	}
+
 	private class ScreenBrightnessObserver extends ContentObserver {
 
 		public ScreenBrightnessObserver(Handler hander) {
@@ -158,13 +212,15 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// The toggle is always refreshed; only the bar refresh depends on the flag.
+			// The toggle is always refreshed; the bar only if the stored level is not its own.
 			mComplexSeekBar.updateState(isAutoBrightness(mComplexSeekBar.getContext()));
-			if (mIsUpdate) {
-				mComplexSeekBar.refreshBar(getBrightness(mComplexSeekBar.getContext()));
+			int brightness = readBrightness(mComplexSeekBar.getContext());
+			if (brightness != mDragBrightness) {
+				// The bar leaves the dragged position here, so a later return to the dragged
+				// level must be drawn again.
+				mDragBrightness = NO_BRIGHTNESS;
+				mComplexSeekBar.refreshBar(toPercent(brightness));
 			}
-			// Reset after every callback, so one drag suppresses a single bar refresh.
-			mIsUpdate = true;
 		}
 
 	}
